The personal page needs both the profile and the point balances, but today the two requests are independent. The balance request is sent even when the profile load fails, for example when it comes back with a non-positive code. Callers should be able to ask for the profile and then have the balances refreshed only after the profile load succeeds. The existing no-argument profile load should keep working exactly as it does now.

Today loadMine sends fetchMineLatest with api.getToken(). In onSuccess it decodes the data string into a MineData only when getCode() is above zero, caches it through api.setMineData, and then calls view.showMine. When the code is 0 or below, nothing happens. loadIntegral is a separate method that calls getFinance with the same token and shows and stores the balances. A screen that wants both has to fire both calls side by side. The balance request then goes out, and its result reaches showIntegral, even when the profile response was rejected. There is also no ordering between the two results.

I want an option on the profile load that chains the balance refresh onto a successful profile response. I plan a loadMine(final boolean withIntegral) overload. The existing loadMine() keeps its @Override, because MineContract.Presenter declares it, and simply delegates with false. Inside the positive-code branch, after showMine runs, the overload calls loadIntegral() when the flag is set. The anonymous ResponseObserver can reach the outer method directly. loadIntegral registers its own disposable, so the chained request is tracked like any other.

One alternative is a separate method that just calls loadMine and loadIntegral one after the other. That fires both requests at once and so misses the point of gating the balances on the profile result. Another is to add a code check inside loadIntegral itself. That would change what existing loadIntegral callers get, and the task does not ask for it. The flag keeps the change limited to callers who opt in. Since MinePresenterFactory constructs the presenter and the fragment receives it by injection, nothing about construction changes.

For edge cases, take a response with code 1 and withIntegral true. It gives setMineData, showMine, then a getFinance request, and later showIntegral with the two balances stored on api. The same response with loadMine() gives only setMineData and showMine, exactly as today. A response with code 0 and withIntegral true gives nothing at all: no cache update, no view call, and no getFinance request. Under the current code, a caller doing both loads would still have sent that balance request. If the profile request errors, onError stays empty and the chain simply does not start. The inline comment about codes of 0 or below has to mention that the balances are not requested either. The header comment describing loadMine also needs a sentence for the new option.

A test should mock ApiForwarder and pin down three things. With the flag true and a positive code, getFinance is called exactly once, after showMine. With a code of 0, getFinance is never called. The no-argument loadMine never calls getFinance, whatever the code.

@@ -1,6 +1,7 @@
 /*
  * Loads the personal page. loadMine fetches the user's profile data and loadIntegral fetches the
- * point balances, and both decode the response's JSON data string with Gson. The decoded results
+ * point balances, and both decode the response's JSON data string with Gson. loadMine(true) also
+ * refreshes the balances, but only once the profile response has a positive code. The decoded results
  * are shown on MineContract.View2 and are also cached on the ApiForwarder through its setters.
  * saveMineData lets callers store a MineData there directly. Each request carries api.getToken()
  * and is registered with addToCompositeDisposable.
@@ -35,6 +36,14 @@
 
     @Override
     public void loadMine() {
+        loadMine(false);
+    }
+
+    /**
+     * Loads the profile. When withIntegral is true, the point balances are requested through
+     * loadIntegral as well, but only after the profile response has a positive code.
+     */
+    public void loadMine(final boolean withIntegral) {
         addToCompositeDisposable(api.fetchMineLatest(api.getToken())
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
@@ -42,13 +51,16 @@
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
                         // Only a positive code is treated as success. For code 0 or below, nothing
-                        // is cached or shown and no message appears.
+                        // is cached or shown, no message appears and the balances are not requested.
                         if (stringBaseResponse.getCode() > 0) {
                             MineData mineData = new Gson().fromJson(stringBaseResponse.getData(), MineData.class);
                             // The data is cached before it is shown, so api.getMineData already
                             // returns the new value when showMine runs.
                             api.setMineData(mineData);
                             view.showMine(mineData);
+                            if (withIntegral) {
+                                loadIntegral();
+                            }
                         }
                     }
 
